The Ownership and RAID Level submenus of the volume group menu can show a wrong radio mark. If the selected group's RAID level has no item in the menu, the level of the previously selected group stays marked. The same happens for ownership when the volumes' common owner sits in neither slot 1 nor slot 2, and in both submenus when no group is selected. An administrator may read that mark as fact before changing a group. Each submenu should mark only what is true of the current selection, and nothing otherwise. Labels, visibility and enabled states should stay as they are.

The two submenus are radio groups, so their marks are statements about the selected volume group: this slot owns it, this is its RAID level. A mark is only trustworthy if every refresh either sets it or takes it away. At present some paths do neither, and whatever the previous selection left behind stays on screen.

On the ownership side the code looks as if it handles this. Under the comment about default values it calls setSelected(false) on m_MenuItemSlotA and m_MenuItemSlotB. Both items belong to a ButtonGroup, though, and Swing ignores a request to deselect the group's currently selected member. The toggle button model hands the request to the group, the group acts only on a request to select, and the model then reads back that it is still the selected one. The call therefore does nothing to the one item that matters.

The mixed-owner branch gets around this with m_MenuItemInvisible, a radio item that sits in the slot group and appears in no menu. Selecting it pushes the mark off the visible items. That works, but only in that branch. With no volume group the method returns right after the ineffective deselection, and a common owner whose slot is neither 1 nor 2 matches neither inner condition, so the old mark survives in both cases.

On the RAID side the same invisible item is used wrongly. When level 3 arrives without RAID 3 support, or level 6 arrives while the RAID 6 item is hidden, the code calls m_MenuItemInvisible.setEnabled(false). That item belongs to the slot group, not to m_RaidGroup, and disabling it deselects nothing anywhere. An unknown level only writes a trace warning. In all three cases the RAID item marked earlier stays marked.

Take a concrete sequence on an array where RAID 3 is excluded. First a RAID 5 group is selected: case 5 marks m_MenuItemRaid5 and disables it. Then a RAID 3 group is selected and the RAID submenu is enabled. Today case 3 disables the invisible item and leaves, so the menu claims the RAID 3 group is RAID 5. With the new lines m_RaidGroup is cleared before the switch, case 3 finds no item to select, and no level is marked. If the second group is RAID 6 and its item is visible, the result is what it is today: that item is marked and disabled.

I want one mechanism for both submenus, and ButtonGroup.clearSelection is the direct one. It drops the group's selection first and only then deselects the button, so the model accepts the change. The alternative the code suggests is to keep the invisible item and add a second one for the RAID levels. That would work, but it means two components that exist only to be chosen, and the RAID branches show how easily such an item is used in a way that has no effect. With clearSelection the item has no purpose left. Its field can go, and the slot group becomes a field, m_SlotGroup, so the update method can reach it.

clearSelection has been in the standard library since Java 6, so the build has to target at least that. I expect it does, but it should be checked. The new field is initialised in its declaration just as m_RaidGroup already is, so it brings no new ordering demand on construction. The popup copy and the main menu are built as separate instances, so each has its own pair of groups and clearing one cannot disturb the other.

Clearing at the start of each update, before the check for a missing group, covers every path at once. I prefer that to a clear in each branch that happens to have no item, because a level or slot that appears later would otherwise need someone to remember it. The brief moment without a mark should not matter, since the refresh sets the correct item again within the same call. Setting or clearing a button's selection in code also raises no action event, so no handler that listens for actions should run.

The ownership branch is worth reshaping while I am there, because its structure is part of why the odd slot slips through. It decides whether the owners agree, reads slot numbers from the first volume, and then repeats the same logic for slot 1 and slot 2. What it really needs is two answers: which item stands for the common owner, and which for the common preferred owner, where either may be none. getCommonManager gives the shared manager or null, and getSlotItem turns a manager into an item or null. An owner in slot 3 then becomes an ordinary case of no item.

The two loops that compare references differ only in which manager they read, so one method with a flag can serve both. It keeps the present comparison: each volume's manager reference against that of the first. It also reads the reference of the first manager even when there is only one volume, as now, so it does not quietly treat a missing manager as a mixed group. The array is known to hold at least one volume there, because the branch above deals with null and empty arrays.

The enabled states must come out the same. Today a common owner's item is disabled only when the preferred owner is also common and has the same slot number. Comparing the two items says the same thing, because an owner item is only present for slot 1 or 2 and each slot has one item. Three volumes owned by slot 1 and all preferring slot 1 give ownerItem and preferredItem both equal to m_MenuItemSlotA, so it is marked and disabled as before. If one of them prefers slot 2, preferredItem is null and slot A is marked but enabled, again as before.

A few neighbouring cases need care. With mixed owners both slot items are still enabled and neither is marked. When the owner is common, the item for the other slot keeps the enabled state it had on entry, since the present code does not touch it either. The preferred label is still applied when the preferred managers agree and sit in slot 1 or 2, whether or not the owners agree. With no volumes both items are hidden as now; with no group their visibility is left alone, and only the mark goes away.

For the RAID items I keep the switch as it is. Each case already names its item, and once the group is cleared first, the cases for levels 3 and 6 only have to drop their calls on the invisible item. The default case keeps its trace warning with the same text. The comments that describe the invisible item or say that an unknown level changes no item become false, so they have to be brought in line.

A test should refresh one menu instance twice, because the fault only shows when an earlier mark exists. I would pin a RAID 5 group followed by an unknown level, by level 3 without support, by level 6 with its item hidden, and by no group, each time expecting no RAID item selected. For ownership I would do the same from a slot 2 group to a common owner in slot 3, to mixed owners and to no group. Alongside that, the three-volume example should pin the selected, enabled and preferred-label results that have to stay unchanged.

@@ -6,7 +6,8 @@
  * needs the action handler from initializeMenuHandlers to be set first, because it registers every
  * item with it. enableDisableMenuItems refreshes the state handler's bits from the selection
  * event, applies them item by item, then lets updateOwnershipItems and updateRaidLevelItems
- * override the ownership and RAID items from the selected volume group's data.
+ * override the ownership and RAID items from the selected volume group's data. Either submenu is
+ * left without a mark when none of its items describes the group.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -63,15 +64,15 @@
     private JRadioButtonMenuItem m_MenuItemSlotA;
     private JRadioButtonMenuItem m_MenuItemSlotB;
     /**
-     * Never added to any menu; it sits only in the slot button group so that selecting it clears
-     * both slot items at once, as a ButtonGroup keeps at most one member selected.
-     */
-    private JRadioButtonMenuItem m_MenuItemInvisible;
+     * Holds the two slot items so that selecting one deselects the other; clearing its selection
+     * leaves neither marked.
+     */
+    private ButtonGroup m_SlotGroup = new ButtonGroup();
 
     private JMenu m_MenuRaidLevel;
     /**
-     * Holds the RAID items so that selecting one level deselects the others; the invisible item is
-     * not in this group.
+     * Holds the RAID items so that selecting one level deselects the others; clearing its
+     * selection leaves no level marked.
      */
     private ButtonGroup m_RaidGroup = new ButtonGroup();
     private JRadioButtonMenuItem m_MenuItemRaid0;
@@ -136,8 +137,6 @@
 
 	protected void createMenuItems()
     {
-	    ButtonGroup slotGroup = new ButtonGroup();
-
 	    // Create is left out of the popup, so m_MenuItemCreate stays null there and
 	    // enableDisableMenuItems repeats this test before touching it.
 	    if ( ! isPopupMenu() ) {
@@ -186,14 +185,10 @@
 	    m_MenuItemSlotB = addRadioSubMenuItemWithText(m_MenuOwnership, MessageFormat.format(Resource.getString("VGROUP_CONTROLLER_SLOT"), 
 	                                                    slotName), slotName.charAt(0), "changeOwnershipToB", m_VolumeGroupActionHandler);
 
-	    //add an invisible menuItem
-	    m_MenuItemInvisible = new JRadioButtonMenuItem();
-
-	    // The group makes the two slot items mutually exclusive, with the invisible third member
-	    // used to show neither as chosen.
-	    slotGroup.add(m_MenuItemSlotA);
-	    slotGroup.add(m_MenuItemSlotB);
-	    slotGroup.add(m_MenuItemInvisible);
+	    // The group makes the two slot items mutually exclusive; updateOwnershipItems clears it
+	    // to show neither as chosen.
+	    m_SlotGroup.add(m_MenuItemSlotA);
+	    m_SlotGroup.add(m_MenuItemSlotB);
 	    
         // The RAID submenu hangs under Change next to Ownership, and the RAID 3 item is only
         // created when the feature flag allows it.
@@ -365,9 +360,9 @@
                                                           ControllerInfo.getControllerSlotName(1)));
         m_MenuItemSlotB.setText(MessageFormat.format(Resource.getString("VGROUP_CONTROLLER_SLOT"), 
                                                           ControllerInfo.getControllerSlotName(2)));
-        //set to default values
-        m_MenuItemSlotA.setSelected(false);
-        m_MenuItemSlotB.setSelected(false);
+        // Cleared through the group, because setSelected(false) has no effect on the member that
+        // a ButtonGroup currently holds as selected.
+        m_SlotGroup.clearSelection();
 
         // With no group selected both items stay deselected and keep whatever visibility an
         // earlier call left.
@@ -383,89 +378,86 @@
         else {
             m_MenuItemSlotA.setVisible(true);
             m_MenuItemSlotB.setVisible(true);
-            // Every volume's current manager reference is compared with that of the first volume;
-            // one mismatch is enough to mark the owners as mixed.
-            ControllerInfo currentMgrInfo = volInfos[0].getCurrentManagerInfo();
-            ManagementObjectReference currentMgrRef = currentMgrInfo.getReference();
-            boolean diffMgrs = false;
-            for (int i = 1; i < volInfos.length; i++) {
-                if (volInfos[i].getCurrentManagerInfo().getReference().equals(currentMgrRef) == false) {
-                    diffMgrs = true;
-                    break;
-                }
+            // A manager is null when the volumes do not all share it, and an item is null when
+            // there is no shared manager or its slot has no item in this menu.
+            ControllerInfo currentMgrInfo = getCommonManager(volInfos, false);
+            ControllerInfo preferredMgrInfo = getCommonManager(volInfos, true);
+            JRadioButtonMenuItem ownerItem = getSlotItem(currentMgrInfo);
+            JRadioButtonMenuItem preferredItem = getSlotItem(preferredMgrInfo);
+            
+            if (currentMgrInfo == null) {
+                //the owners are mixed, so either slot can be chosen and neither is marked
+                m_MenuItemSlotA.setEnabled(true);
+                m_MenuItemSlotB.setEnabled(true);
             }
-            // The same comparison is made for the preferred managers, again taking the first
-            // volume as reference.
-            ControllerInfo preferredMgrInfo = volInfos[0].getPreferredManagerInfo();
-            ManagementObjectReference preferredMgrRef = preferredMgrInfo.getReference();
-            boolean diffPreferredMgrs = false;
-            for (int i = 1; i < volInfos.length; i++) {
-                if (volInfos[i].getPreferredManagerInfo().getReference().equals(preferredMgrRef) == false) {
-                    diffPreferredMgrs = true;
-                    break;
-                }
-            }
-            
-            // The slot numbers come from the first volume's managers, which stand for the whole
-            // group only when the loops above found no differences.
-            int currentMgrOrdSlot = currentMgrInfo.getPhysicalLocation().getSlot();
-            int preferredMgrOrdSlot = preferredMgrInfo.getPhysicalLocation().getSlot();
-            //if they all have the same owner, then depending on what that owner is make the
-            //radioButtons selected
-            if (diffMgrs == false) {
+            else if (ownerItem != null) {
                 // Example: three volumes all owned by slot 1 and all preferring slot 1 select slot
                 // A and disable it, since choosing it again would change nothing; if one of them
                 // prefers slot 2, A is still selected but left enabled.
-                if (1 == currentMgrOrdSlot) {
-                    m_MenuItemSlotA.setSelected(true);
-                    if (diffPreferredMgrs == false && currentMgrOrdSlot == preferredMgrOrdSlot) {
-                        //owner and preferred owner are all the same and one side is selected
-                        m_MenuItemSlotA.setEnabled(false);
-                    }
-                    else {
-                        //preferred owners differ from the current owner
-                        m_MenuItemSlotA.setEnabled(true);
-                    }
-                }
-                else if (2 == currentMgrOrdSlot) {
-                    m_MenuItemSlotB.setSelected(true);
-                    if (diffPreferredMgrs == false && currentMgrOrdSlot == preferredMgrOrdSlot) {
-                        //owner and preferred owner are all the same and one side is selected
-                        m_MenuItemSlotB.setEnabled(false);
-                    }
-                    else {
-                        //preferred owners differ from the current owner
-                        m_MenuItemSlotB.setEnabled(true);
-                    }
-                }
-            }
-            else {
-                m_MenuItemSlotA.setEnabled(true);
-                m_MenuItemSlotB.setEnabled(true);
-                m_MenuItemInvisible.setSelected(true);
+                ownerItem.setSelected(true);
+                ownerItem.setEnabled(ownerItem != preferredItem);
             }
             // When every volume prefers the same controller, that slot's label is replaced with
             // the preferred form using the manager's own slot name; slots other than 1 or 2 leave
             // both labels as reset.
-            if (!diffPreferredMgrs) {
-                if (1 == preferredMgrOrdSlot) {
-                    m_MenuItemSlotA.setText(MessageFormat.format(Resource.getString("VGROUP_CONTROLLER_SLOT_PREFERRED"), 
-                            preferredMgrInfo.getControllerSlotName()));
-                }
-                else if (2 == preferredMgrOrdSlot) {
-                    m_MenuItemSlotB.setText(MessageFormat.format(Resource.getString("VGROUP_CONTROLLER_SLOT_PREFERRED"), 
-                            preferredMgrInfo.getControllerSlotName()));
-                }
+            if (preferredItem != null) {
+                preferredItem.setText(MessageFormat.format(Resource.getString("VGROUP_CONTROLLER_SLOT_PREFERRED"),
+                        preferredMgrInfo.getControllerSlotName()));
             }
         }
     }
 
     /**
+     * Returns the current or preferred manager that all the volumes share, or null when at least
+     * one volume differs from the first. The array must hold at least one volume.
+     */
+    private ControllerInfo getCommonManager(VolumeInfo[] volInfos, boolean isPreferred)
+    {
+        ControllerInfo firstMgrInfo = null;
+        ManagementObjectReference firstMgrRef = null;
+        for (int i = 0; i < volInfos.length; i++) {
+            ControllerInfo mgrInfo = isPreferred ? volInfos[i].getPreferredManagerInfo()
+                                                 : volInfos[i].getCurrentManagerInfo();
+            if (i == 0) {
+                firstMgrInfo = mgrInfo;
+                firstMgrRef = mgrInfo.getReference();
+            }
+            else if (mgrInfo.getReference().equals(firstMgrRef) == false) {
+                return null;
+            }
+        }
+        return firstMgrInfo;
+    }
+
+    /**
+     * Returns the ownership item for the manager's slot, or null when there is no manager or its
+     * slot is neither 1 nor 2.
+     */
+    private JRadioButtonMenuItem getSlotItem(ControllerInfo mgrInfo)
+    {
+        if (mgrInfo == null) return null;
+
+        switch (mgrInfo.getPhysicalLocation().getSlot())
+        {
+        case 1 :
+            return m_MenuItemSlotA;
+        case 2 :
+            return m_MenuItemSlotB;
+        default :
+            return null;
+        }
+    }
+
+    /**
      * Selects the item for the group's current RAID level and disables it, so only a different
-     * level can be chosen; it runs only while the RAID submenu is enabled.
+     * level can be chosen; no item is selected when none stands for that level. It runs only
+     * while the RAID submenu is enabled.
      */
     private void updateRaidLevelItems(VolumeGroupInfo volumeGroup)
     {
+        // Cleared first, so the level of the group selected before does not stay marked.
+        m_RaidGroup.clearSelection();
+
         if (volumeGroup == null) return;
         
         switch (volumeGroup.getRaidLevel().getValue()) 
@@ -483,11 +475,9 @@
             break;
         case 3 :
             // When RAID 3 is supported its item, already shown and disabled by
-            // enableDisableMenuItems, is selected.
+            // enableDisableMenuItems, is selected; otherwise no level is marked.
             if (m_IsRaid3Supported)
                 m_MenuItemRaid3.setSelected(true);
-            else
-                m_MenuItemInvisible.setEnabled(false);
             break;
         case 5 :
             m_MenuItemRaid5.setSelected(true);
@@ -500,11 +490,9 @@
             {
                 m_MenuItemRaid6.setSelected(true);
                 m_MenuItemRaid6.setEnabled(false);
-                break;
             }
-            m_MenuItemInvisible.setEnabled(false);
             break;
-        // Any other value changes no item and only writes a warning to the trace component.
+        // Any other value leaves no level marked and writes a warning to the trace component.
         default :
             Trace.getComponent(81).println(Level.WARNING, "Unknown RAID level attempting to set enabled volume group menu items");
             break;
